Both attach callbacks of the login tab fragment repeat the same setup-and-inject sequence line for line. Any future change to how injection happens must be made twice and can drift. Keep attach behaviour identical, with the once-only setup and injection kept in one place.

Both `onAttach(Activity)` and `onAttach(Context)` call `ensureComponentContext()`, then check `injected`, set it to true and hand the fragment to `LoginTabFragmentInjector.injectLoginTabFragment`. The only real difference between the overloads is that the `Activity` one first asserts through `P5.a_2.i` that the existing component context wraps the same activity. The rest is a copied block. Only the first copy carries the comment about repeated attaches. If someone changes the cast, the injector call or the guard in one overload, the other silently keeps the old behaviour.

I want a single private method that runs `ensureComponentContext()` and the guarded injection, and both overloads call it after their `super.onAttach`. I considered having one overload call the other. That would run `super.onAttach` twice, and the multiple-attach assertion would move to the wrong overload, so a shared private helper is the cleaner shape. `ensureComponentContext()` already stays a separate step because `getContext()` needs it without injection. The new helper sits next to it and reuses it.

The order inside the `Activity` overload has to stay the same. The assertion reads `componentContext` before setup creates it, so the helper call goes after `P5.a_2.i`, exactly where the copied block started. The comment about repeated attaches moves into the helper, where it now covers both callers. The class comment still holds, because both overloads still run the same setup and inject on whichever attach comes first. The `LoginTabFragment` subclass only extends this class and overrides neither final method, so nothing outside changes.

For example, if the framework first calls `onAttach(Context)` with `injected` false, the component context is built, `injected` becomes true and the injector runs once. That happens now and will still happen. If `onAttach(Activity)` follows with the same activity, the assertion passes, setup is skipped because `componentContext` is non-null, and injection is skipped because `injected` is true. That is also the same before and after. A test should attach through each overload and then both, and check that the injector is called exactly once per fragment.

@@ -45,11 +45,7 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        m_2 context = this.componentContext;
-        P5.a_2.i(context == null || j_2.e(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    private void initializeAndInject() {
         ensureComponentContext();
         // The flag keeps repeated attaches from injecting twice.
         if (!this.injected) {
@@ -59,13 +55,17 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        m_2 context = this.componentContext;
+        P5.a_2.i(context == null || j_2.e(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LoginTabFragmentInjector) d()).injectLoginTabFragment((LoginTabFragment) this);
-        }
+        initializeAndInject();
     }
 
     @Override
